The input event loop calls its callback for every event, even when the value it passes is the same as last time. During a long run of unconsumed events, a listener hears true again and again and has to remember the previous value itself to find the moments that matter.

Let whoever constructs the loop ask to hear only about changes: the first event after a start is always reported, then only events whose value differs from the last one reported. This has to work across suspensions. Existing construction must keep compiling and still report every event.

Each pass through the loop computes `active` as the negation of `FlowFactory.isConsumed` for the delivered event and hands it straight to `onEvent`. Nothing compares the new value with the previous one. The callback therefore receives a Boolean per event, although a Boolean that only says whether input is still unconsumed is mostly interesting when it flips.

Take five events in a row: unconsumed, unconsumed, consumed, consumed, unconsumed. Today `onEvent` gets true, true, false, false, true. With the new option on, it should get true, false, true. With the option off, it must still get all five calls in the same order, because a listener may use the repeated calls as a sign that events are arriving.

That last point is why I make this an opt-in constructor parameter, `changesOnly`, with a default of false, and do not simply drop repeats for everyone. It goes last in the parameter list, so a construction that passes `onEvent` and `completion` still means the same thing. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor for Java callers and for code that is already compiled against it.

The previous value cannot be a local in `invokeSuspend`. The function returns when the coroutine suspends, and a resume enters it again with the delivered event, so a local would be forgotten at exactly the point where it is needed. In the usual case, where every event arrives through its own resume, a local would make every event look like the first one and the option would do nothing. The value belongs in a field, next to `label` and `machine`, which carry the loop's state between entries in the same way.

I make that field a nullable Boolean, `lastReported`, starting at null. Null equals neither true nor false, so the first event always gets through. Starting at false would be wrong: a loop whose first event is consumed would compute false, find it equal to the starting value and stay silent, and the listener would never learn the initial state. With null, a first consumed event produces one call with false.

`create` needs care in two directions. It builds a new `InputEventLoop`, and `invoke` starts that new object, so the option has to be passed on there. If it were left out, the default would apply and the started loop would quietly report every event, whatever the caller asked for. `lastReported`, on the other hand, must not be copied: each start is a new run, and its first event should be reported even if it matches the end of an earlier run.

The comparison and the update go into a small private function, `reportActive`, so the loop body stays a plain sequence of computing the value, reporting it and awaiting again. The early return there skips only the callback; the loop still reaches the next await after a skipped event. I set `lastReported` just before calling `onEvent`, and I do so whether or not the option is on, which keeps the field true to its name. The comments that say every event is reported need rewording, since with the option on an event can be handled without a call.

A test should drive the loop through the five events above and compare the calls for both settings, delivering at least some events through separate resumes so that the field really is exercised. It should also check that a first consumed event gives a single false, and that starting the same block twice through `invoke` with the option on reports the first event of each run. The last check covers both the passing on of `changesOnly` and the fresh `lastReported`, provided the runs also contain a repeated value.

@@ -1,6 +1,8 @@
 /*
  * Runs a restricted suspend loop that waits on a StateMachine for input events. For each event it
- * calls onEvent with true when FlowFactory.isConsumed says the event is not consumed. create
+ * calls onEvent with true when FlowFactory.isConsumed says the event is not consumed, and with
+ * false when it is. With changesOnly set, an event whose value equals the last reported one is
+ * skipped, so onEvent hears about the first event and then about each change. create
  * stores the machine in the machine field, and invoke starts that copy. Both exits of
  * invokeSuspend return COROUTINE_SUSPENDED, so the loop never completes on its own.
  */
@@ -8,9 +10,11 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class InputEventLoop(
+class InputEventLoop @JvmOverloads constructor(
     @JvmField val onEvent: Callback1,
-    completion: Resumable
+    completion: Resumable,
+    // When true, onEvent is called only if the value differs from the last reported one.
+    @JvmField val changesOnly: Boolean = false
 ) : RestrictedSuspendBlock(completion), Callback2 {
     @JvmField
     var label: Int = 0
@@ -18,8 +22,13 @@
     @JvmField
     var machine: Any? = null
 
+    // The value last passed to onEvent, or null before the first report. It is a field because a
+    // resume enters invokeSuspend again, where a local would have been lost.
+    private var lastReported: Boolean? = null
+
     override fun create(value: Any?, completion: Resumable): Resumable {
-        val loop = InputEventLoop(onEvent, completion)
+        // lastReported is not carried over, so every started loop reports its first event.
+        val loop = InputEventLoop(onEvent, completion, changesOnly)
         loop.machine = value
         return loop
     }
@@ -29,6 +38,18 @@
         // invoke ignores invokeSuspend's result; returning COROUTINE_SUSPENDED here matches both
         // of its exits.
         return COROUTINE_SUSPENDED
+    }
+
+    /*
+     * Passes active to onEvent. With changesOnly set, a value equal to the last reported one is
+     * dropped. The first value always gets through, because lastReported is still null then.
+     */
+    private fun reportActive(active: Boolean) {
+        if (changesOnly && active == lastReported) {
+            return
+        }
+        lastReported = active
+        onEvent.invoke(active)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,12 +76,13 @@
                 return suspended
             }
         }
-        // Reports every event until the coroutine suspends.
+        // Handles every event until the coroutine suspends. reportActive decides whether onEvent
+        // is called for it.
         do {
             // A resumed call falls through to here with the delivered event in value, so it is
-            // reported before the next await.
+            // handled before the next await.
             val active: Boolean = !FlowFactory.isConsumed(value as InputEvent)
-            onEvent.invoke(active)
+            reportActive(active)
             val pass = ToggleState.Initial
             this.machine = machine
             label = 1
